Every decoded stream ends up in the same place. Video frames go to the first drawer and audio goes to the first player whatever handle they arrive with. If two streams are running, their pictures alternate in one view and their PCM is spliced into the same 640-byte chunks. The manager also cannot hold more than one slot, even though it is built as a set of arrays.

I want to be able to:
- give it more slots;
- tie a stream's handle to a slot, so each stream's video and audio stay separate.

With no handles tied, everything must behave exactly as it does today.

Right now every array in the manager except mAudioBuffer is sized from m_nMaxImageDrawerCount when the instance is built, and that value is 1. OnImageData checks that the data is non-null, that width and height are non-zero and that nHandle is non-zero. It then always draws into m_ImageDrawer[0], passing nHandle as the session. OnAudioData likewise always feeds m_audioPlayer[0] through a single mAudioBuffer and a single lastLength. So the handle that comes with each callback is used only as a validity check and as the session for video, and not at all for audio.

That is harmless while exactly one source is delivering, but nothing in the manager enforces that. Take two sources with handles 11 and 22, both delivering frames. Both sets of frames are drawn into drawer 0, so the view flickers between two pictures.

Audio is worse, because the carry-over buffer is shared. Say handle 11 delivers 1000 bytes with nothing left over. Then lastLength becomes 1000, one 640-byte chunk is queued, and 360 bytes stay at the front of mAudioBuffer. Next, handle 22 delivers 300 bytes. Those are appended after the 360, giving 660, so a chunk made of 360 bytes of one stream and 280 bytes of the other is queued, with 20 bytes of the second stream left over.

Simply raising the field does not help. m_nMaxImageDrawerCount is public, but the arrays were already allocated at construction. Assigning a larger value afterwards makes every index loop in the class run past the array ends. The comment on the field already warns about this.

What I want is a notion of slot routing. Each slot can be bound to one handle. A frame or audio packet goes to the slot bound to its handle. The default route must reproduce today's behaviour exactly, so existing callers see no difference. These callers read m_ImageDrawer[0] directly (one casts its GetView() to a WA drawer, another uses it for flipping the picture). The rule I settle on is this: a handle bound to a slot goes to that slot. Any other handle goes to slot 0, but only while slot 0 has no binding of its own. Otherwise the media is dropped. With nothing bound, GetSlotIndex returns 0 for every handle, so both callbacks behave as they do now.

Dropping unbound media once slot 0 is taken is deliberate. The alternative, always falling back to slot 0, would reintroduce the very mixing the binding is meant to prevent.

I considered keying slots by the camera id strings the class already stores, since AddCameraID looks like it was meant for this. The callbacks only receive an int handle, though, and nothing here maps a camera id to a handle. Binding by handle uses what actually arrives. Handle 0 already means "invalid" in OnImageData, so I use 0 in the new per-slot handle array to mean "unbound". BindHandle refuses handle 0 and indexes outside the slot range, returning -1 like a failed call elsewhere would. A handle can be bound to at most one slot: binding it again moves it, and the slot it leaves is cleared. UnbindHandle releases a handle so its media falls back to the default route. GetSlotIndex is public so a caller can find which drawer a given handle is drawn into.

Audio needs per-slot state. mAudioBuffer becomes one 3096-byte buffer per slot, and lastLength becomes an int per slot. OnAudioData picks the slot first, then works on local references to that slot's player, buffer and pending count, and writes the count back at the end. The regrouping arithmetic itself stays as it is: copy at most what fits after the leftover bytes, queue pending/640 chunks, keep pending%640, and move the tail to the front. The buffer's own length replaces the field's length as the copy limit.

For the two-stream example above, bind 11 to slot 0 and 22 to slot 1 after setting the count to 2. Then handle 11's 1000 bytes queue one chunk on player 0 and leave 360 pending in slot 0. Handle 22's 300 bytes queue nothing on player 1 and leave 300 pending in slot 1, with no cross-contamination.

Binding or unbinding resets the affected slot's pending audio to zero. Those leftover bytes belonged to whatever handle used the slot before and must not be prefixed to a different stream.

Declaration order matters here. Java rejects a forward reference to m_nMaxImageDrawerCount from an earlier instance initializer. The old lastLength sits above that field, so its per-slot replacement has to move below it, next to the new handle array and audio buffers. The buffer size becomes a static constant so that both the initializer and the resize method allocate the same 3096 bytes.

Resizing goes through a new SetMaxImageDrawerCount. It rejects counts below 1 and copies every array with Arrays.copyOf, which keeps the entries of the slots that remain. It allocates fresh audio buffers for the added slots, and only then updates the public count. I take the old size from the buffer array's length rather than the public field, in case someone has assigned the field directly. Arrays is a new import. The callbacks read the arrays without locking and probably run on a decoder thread. So the method is documented as something to call before CreateAllDrawer, while nothing is being delivered, rather than adding synchronisation to the hot frame path. Both CreateAllDrawer variants already loop up to m_nMaxImageDrawerCount, so after a resize they fill every slot without further change.

The first-frame event keeps its meaning. mVideoPlaying is public and is reset by DeleteAllDrawer. It still flips on the first frame drawn into any slot, and the event is posted once until the next DeleteAllDrawer. Posting per slot would change what listeners receive. DeleteAllDrawer itself is untouched. Handle bindings survive it, which I state in the header so nobody expects them to be cleared.

Edge cases:
- A negative PCMsize still skips the audio loop, exactly as now.
- Audio with handle 0 still reaches slot 0 when slot 0 is unbound, as it does today. It is dropped only if slot 0 has been bound to something.
- Shrinking the count drops drawers and players beyond the new size. Views that callers attached remain their responsibility.

The header comment and the comments on m_nMaxImageDrawerCount, the audio buffer and the OnImageData checks describe the single slot 0 and must be rewritten to describe routing.

A test should pin down several things:
- With no bindings, frames and audio from arbitrary non-zero handles all land in slot 0, as now.
- After binding two handles to two slots, 1000 bytes on one and 300 on the other leave 360 and 300 pending respectively, and each player receives only its own chunks.
- Rebinding a handle clears its old slot.
- Resizing from 1 to 2 keeps the slot-0 drawer reference and gives slot 1 a fresh buffer.
- A count of 0 is refused.

@@ -1,10 +1,15 @@
 /*
- * Holds one shared set of video drawers, audio players and camera ids, and feeds decoded media to
- * them through the FrameCallback methods. CreateAllDrawer must run first to fill slot 0 of the
- * drawer and player arrays; until then OnImageData and OnAudioData do nothing. OnImageData passes
- * YUV frames to drawer 0 and posts an EventBus event when the first frame arrives. OnAudioData
- * regroups PCM bytes into 640-byte chunks for player 0. DeleteAllDrawer clears the drawers and the
- * video flag, so after the drawers are created again the next frame posts the event again.
+ * Holds a shared set of video drawer slots, audio players and camera ids, and feeds decoded media
+ * to them through the FrameCallback methods. The number of slots starts at 1 and can be changed
+ * with SetMaxImageDrawerCount before the drawers are created. CreateAllDrawer must run first to
+ * fill the drawer and player arrays; until then OnImageData and OnAudioData do nothing. Each
+ * callback picks a slot from its handle: a handle bound with BindHandle goes to its own slot, and
+ * any other handle goes to slot 0 as long as slot 0 is not bound to a different handle, otherwise
+ * its media is dropped. OnImageData passes YUV frames to the chosen drawer and posts an EventBus
+ * event when the first frame arrives on any slot. OnAudioData regroups PCM bytes into 640-byte
+ * chunks for the chosen player, keeping a separate carry-over buffer per slot. DeleteAllDrawer
+ * clears the drawers and the video flag, so after the drawers are created again the next frame
+ * posts the event again. Handle bindings survive DeleteAllDrawer until UnbindHandle removes them.
  */
 package com.example.mirelia.network;
 
@@ -15,6 +20,8 @@
 import com.example.mirelia.network.fisheye.d3d.OpenGLDrawerWA;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 /**
  * Singleton that owns the drawers and audio players and receives decoded media through
@@ -79,14 +86,9 @@
     private Context m_activity;
 
     /**
-     * Number of leftover bytes at the start of mAudioBuffer that did not fill a 640-byte chunk; it
-     * stays below 640 between OnAudioData calls.
-     */
-    private int lastLength;
-
-    /**
-     * The arrays below take their size from this value when the instance is built, and every index
-     * loop assumes it still equals their length.
+     * The arrays below take their size from this value when the instance is built. Change it only
+     * through SetMaxImageDrawerCount, which resizes every array with it; every index loop assumes
+     * it still equals their length.
      */
     public int m_nMaxImageDrawerCount = 1;
 
@@ -102,10 +104,23 @@
     public boolean mVideoPlaying;
 
     /**
-     * Holds carried-over bytes plus new input; 3096 bytes fit four full 640-byte chunks with 536
-     * bytes to spare.
-     */
-    private byte[] mAudioBuffer = new byte[3096];
+     * Handle bound to each slot; 0 marks a slot that no handle is bound to.
+     */
+    private int[] m_nSlotHandle = new int[m_nMaxImageDrawerCount];
+
+    private static final int AUDIO_BUFFER_SIZE = 3096;
+
+    /**
+     * One buffer per slot holding carried-over bytes plus new input; 3096 bytes fit four full
+     * 640-byte chunks with 536 bytes to spare.
+     */
+    private byte[][] mAudioBuffer = new byte[m_nMaxImageDrawerCount][AUDIO_BUFFER_SIZE];
+
+    /**
+     * Number of leftover bytes at the start of each slot's buffer that did not fill a 640-byte
+     * chunk; each entry stays below 640 between OnAudioData calls.
+     */
+    private int[] lastLength = new int[m_nMaxImageDrawerCount];
 
     /**
      * Always builds a plain OpenGLDrawer in each slot, together with a fresh AudioPlayer, and
@@ -205,17 +220,93 @@
         return m_strCameraID[index];
     }
 
+    /**
+     * Changes the number of slots, keeping the drawers, players, camera ids, handle bindings and
+     * buffered audio of the slots that remain. Call it before CreateAllDrawer and while no media
+     * is being delivered, since the callbacks read the arrays without locking.
+     */
+    public int SetMaxImageDrawerCount(int nCount) {
+        if (nCount < 1) {
+            return -1;
+        }
+        int nOldCount = mAudioBuffer.length;
+        m_strCameraID = Arrays.copyOf(m_strCameraID, nCount);
+        m_ImageDrawer = Arrays.copyOf(m_ImageDrawer, nCount);
+        m_audioPlayer = Arrays.copyOf(m_audioPlayer, nCount);
+        m_nSlotHandle = Arrays.copyOf(m_nSlotHandle, nCount);
+        lastLength = Arrays.copyOf(lastLength, nCount);
+        mAudioBuffer = Arrays.copyOf(mAudioBuffer, nCount);
+        for (int index = nOldCount; index < nCount; index++) {
+            mAudioBuffer[index] = new byte[AUDIO_BUFFER_SIZE];
+        }
+        m_nMaxImageDrawerCount = nCount;
+        return 0;
+    }
+
+    /**
+     * Sends the media of nHandle to the slot at index from now on. A handle is bound to at most
+     * one slot, so binding it again moves it; the leftover audio of the affected slots is dropped.
+     */
+    public int BindHandle(int index, int nHandle) {
+        if (index < 0 || index >= m_nMaxImageDrawerCount || nHandle == 0) {
+            return -1;
+        }
+        for (int slot = 0; slot < m_nMaxImageDrawerCount; slot++) {
+            if (m_nSlotHandle[slot] == nHandle) {
+                m_nSlotHandle[slot] = 0;
+                lastLength[slot] = 0;
+            }
+        }
+        m_nSlotHandle[index] = nHandle;
+        lastLength[index] = 0;
+        return 0;
+    }
+
+    /**
+     * Releases the slot bound to nHandle and drops its leftover audio; the media of nHandle goes
+     * back to the default routing.
+     */
+    public int UnbindHandle(int nHandle) {
+        if (nHandle == 0) {
+            return -1;
+        }
+        for (int slot = 0; slot < m_nMaxImageDrawerCount; slot++) {
+            if (m_nSlotHandle[slot] == nHandle) {
+                m_nSlotHandle[slot] = 0;
+                lastLength[slot] = 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the slot that media of nHandle goes to: the slot bound to it, otherwise slot 0 when
+     * slot 0 has no binding, otherwise -1, meaning the media is dropped.
+     */
+    public int GetSlotIndex(int nHandle) {
+        if (nHandle != 0) {
+            for (int slot = 0; slot < m_nMaxImageDrawerCount; slot++) {
+                if (m_nSlotHandle[slot] == nHandle) {
+                    return slot;
+                }
+            }
+        }
+        return m_nSlotHandle[0] == 0 ? 0 : -1;
+    }
+
     @Override
     public int OnImageData(byte[] imageData, int szWidth, int szHeight,
                            int session, int nHandle) {
-        // Frames with null data, zero width or height, or a zero handle are dropped; the handle,
-        // not session, is passed to DrawYUV as its session.
+        // Frames with null data, zero width or height, or a zero handle are dropped; the handle
+        // picks the slot and, not session, is passed to DrawYUV as its session.
         if (imageData != null && szWidth != 0 && szHeight != 0 && nHandle != 0) {
-            if (m_ImageDrawer[0] != null) {
+            int slot = GetSlotIndex(nHandle);
+            if (slot >= 0 && m_ImageDrawer[slot] != null) {
                 // Gets the image of YUV format, call OpenGL/Android to draw
-                m_ImageDrawer[0].DrawYUV(imageData, szWidth, szHeight, nHandle);
-
-                // Posts the event only once until DeleteAllDrawer resets mVideoPlaying.
+                m_ImageDrawer[slot].DrawYUV(imageData, szWidth, szHeight, nHandle);
+
+                // Posts the event only once, for the first frame on any slot, until
+                // DeleteAllDrawer resets mVideoPlaying.
                 if (!mVideoPlaying) {
                     mVideoPlaying = true;
                     TestEvent event = new TestEvent("com.auvilink.action.video.isplaying");
@@ -228,32 +319,39 @@
 
     @Override
     public int OnAudioData(byte[] audioData, int PCMsize, int handle) {
-        if (audioData != null && m_audioPlayer[0] != null) {
+        int slot = GetSlotIndex(handle);
+        if (audioData != null && slot >= 0 && m_audioPlayer[slot] != null) {
+            // Each slot keeps its own leftover bytes so streams on different slots never share
+            // a chunk.
+            AudioPlayer player = m_audioPlayer[slot];
+            byte[] buffer = mAudioBuffer[slot];
+            int pending = lastLength[slot];
             // buffer the data and play it in 640-byte chunks
             int remaining = Math.min(PCMsize, audioData.length);
             int offset = 0;
             while (remaining > 0) {
                 // Copies only what fits after the leftover bytes, so large inputs are taken in
                 // several passes of this loop.
-                int count = Math.min(remaining, mAudioBuffer.length - lastLength);
-                System.arraycopy(audioData, offset, mAudioBuffer, lastLength, count);
-                lastLength += count;
+                int count = Math.min(remaining, buffer.length - pending);
+                System.arraycopy(audioData, offset, buffer, pending, count);
+                pending += count;
                 offset += count;
                 remaining -= count;
 
-                // Example: with 200 bytes left over and 1000 new bytes, lastLength becomes 1200,
-                // one chunk at offset 0 is queued, and lastLength becomes 560.
-                int frameCount = lastLength / 640;
+                // Example: with 200 bytes left over and 1000 new bytes, pending becomes 1200,
+                // one chunk at offset 0 is queued, and pending becomes 560.
+                int frameCount = pending / 640;
                 for (int i = 0; i < frameCount; i++) {
-                    m_audioPlayer[0].enqueue(mAudioBuffer, i * 640, 640);
+                    player.enqueue(buffer, i * 640, 640);
                 }
-                lastLength = lastLength % 640;
-                if (lastLength != 0) {
+                pending = pending % 640;
+                if (pending != 0) {
                     // Moves the unqueued tail to the front of the buffer so the next pass appends
                     // after it; in the example, bytes 640 to 1199 move to 0 to 559.
-                    System.arraycopy(mAudioBuffer, 640 * frameCount, mAudioBuffer, 0, lastLength);
+                    System.arraycopy(buffer, 640 * frameCount, buffer, 0, pending);
                 }
             }
+            lastLength[slot] = pending;
         }
 
         return 0;
